The dialog wait shared by the activity tests looks up the latest dialog again for every condition, and once more for its result. Nothing ties the returned dialog to the one that was checked. Callers should get exactly the dialog that satisfied the wait.

nextDialog asks ShadowAlertDialog for the latest dialog three times inside one condition: once for null, once against previous, once for isShowing. After the wait it asks a fourth time and returns that answer. The method is therefore only right if all four lookups give the same object. The comment states this as fact, but the code does not ensure it, and the repeated call hides a simple question about a single dialog.

I want each poll to look the dialog up once, test that object, and keep it when it passes. The smaller step is a local variable inside the lambda with the final lookup left alone. That tidies the condition but still returns something the wait never checked. A lambda cannot assign a local of the enclosing method, so the accepted dialog needs a holder. AtomicReference from the standard library does that plainly, and it also stays safe if the condition is ever evaluated on another thread. I fill it only on success, so a rejected candidate never ends up in it.

Suppose previous is a dismissed dialog A. While A is still the latest, both the present condition and the new one are false and the wait goes on. Once dialog B is showing, both accept it and the result is B. They differ if a dialog C appears between the successful poll and the return: today the caller gets C, whether or not it is showing, while afterwards it gets B. That is probably rare, since the tests and the dialogs most likely share a thread. With previous null, an absent dialog is still rejected by the null check, and any showing dialog is accepted.

The signature and the wait's description stay as they are, which matters because the forgotten-password, logout and sign-up tests call this method too. The comment about the final line has to change with the code. No new test is needed; the existing calls, with null and with an earlier dialog, already exercise both cases.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.StubBackend;
 import testsupport.Backend;
@@ -157,11 +159,17 @@
 
     /** Waits for a showing dialog other than {@code previous}. */
     static AlertDialog nextDialog(AlertDialog previous) {
-        // All three conditions are read again on each poll: a dialog exists, it differs from
-        // previous, and it is showing. The final line returns that same latest dialog.
-        Ui.waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog() != previous
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Each poll looks the latest dialog up once and checks that one object. The dialog that
+        // passes is kept, so the caller gets the very dialog the wait accepted.
+        AtomicReference<AlertDialog> accepted = new AtomicReference<>();
+        Ui.waitUntil("a dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == previous || !latest.isShowing()) {
+                return false;
+            }
+            accepted.set(latest);
+            return true;
+        });
+        return accepted.get();
     }
 }
